The snake's body is one rigid 16-unit box. When the snake moves, the whole body turns as a single stick around its front end, so it glides along without any slither. The rattle is fixed to that same stick. The body should bend along its length, with a wave that runs from neck to tail while the snake moves and fades out when it stops. The rattle should stay on the tip of the tail. The head, jaw and tongue should behave exactly as they do now.

Right now the model defines `body` as one 2×2×16 cube, pivoted at (0, 23, -8), with `rattle` as its child at z = 16. In `m_6973_` the only pose applied to the body is `this.body.f_104204_ = entity.getBodyswing()`. That is a single yaw for the whole length. With only one pivot, the best the body can do is swing like a rigid rod from its front end. No wave can travel along it. `limbSwing` and `limbSwingAmount` are already passed into `m_6973_` but are never used, so nothing in the model reacts to movement.

My plan is to cut the body into a chain. `body` stays as the root part under the same name and pivot, but it becomes a 4-unit front segment. Three more 4-unit parts named `segment0` to `segment2` hang from it, each one a child of the one before and offset by its own length. The total length stays 16, so the tail tip sits where it did. The rattle moves onto the last segment at z = 4. Because each child's yaw is relative to its parent, small bends add up along the chain into a proper curve.

I considered leaving the rigid box alone and only feeding the walk cycle into `body.f_104204_`. That still gives a rod and never an S-shape, so it doesn't solve the problem. I also considered bending the body by `getBodyswing()` alone, but that value belongs to the entity and its scale along the body is unknown. So I keep `getBodyswing()` on the front segment exactly as it is now. The travelling wave is laid on top of it from `limbSwing`, with each segment phase-shifted by 0.9 rad and scaled by `limbSwingAmount`, clamped to 1. That keeps the class comment honest: all pose still comes from per-frame inputs, and the only new instance fields are the cached part references.

The segment lookup in the constructor has to follow the same nesting as the layer definition. Both loops therefore use one shared `SEGMENT_COUNT`, and the layer definition uses one shared `SEGMENT_LENGTH`. All segments reuse texture offset (0, 10), like the old body cube, so the 64×32 sheet and `LayerDefinition.m_171565_(mesh, 64, 32)` stay as they are. The rattle's own yaw, `getfRattle() * 0.5F`, is unchanged. It is now relative to the last segment, so it shakes at the tail tip wherever the tail curves. Callers only use `createBodyLayer` and the constructor taking a root `ModelPart`. Both signatures stay the same, and the renderer builds the model from this layer, so the added child names are consistent.

Edge cases. When the snake stands still, `limbSwingAmount` is 0, every segment yaw is exactly 0, and the body looks and poses exactly like today's straight box turned by `getBodyswing()`. A large `limbSwingAmount` is clamped, so no segment bends more than 0.4 rad relative to its parent. A test should pin down three things: idle gives zero segment yaw, the summed length of body plus segments is 16, and the rattle is resolved from the last segment.

Two worked inputs. With `limbSwingAmount` = 0, the old code gives a rigid body at `getBodyswing()`, and the new code gives the same result with every segment at 0. With `limbSwing` = 0 and `limbSwingAmount` = 1, the old code again shows a straight rod. The new code gives `segment0` = sin(-0.9)·0.4 ≈ -0.31, `segment1` = sin(-1.8)·0.4 ≈ -0.39 and `segment2` = sin(-2.7)·0.4 ≈ -0.17 rad, each relative to its parent, so the tail curves away to one side.

@@ -19,7 +19,12 @@
     private final ModelPart jaw;
     private final ModelPart tongue;
     private final ModelPart body;
+    private final ModelPart[] segments;
     private final ModelPart rattle;
+
+    // The body is a chain: "body" is the front piece, each segment hangs off the previous one.
+    private static final int SEGMENT_COUNT = 3;
+    private static final float SEGMENT_LENGTH = 4.0F;
 
     public SnakeModel(ModelPart root) {
         super(root);
@@ -27,7 +32,13 @@
         this.jaw = this.head.m_171324_("jaw");
         this.tongue = this.head.m_171324_("tongue");
         this.body = root.m_171324_("body");
-        this.rattle = this.body.m_171324_("rattle");
+        this.segments = new ModelPart[SEGMENT_COUNT];
+        ModelPart parent = this.body;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            parent = parent.m_171324_("segment" + i);
+            this.segments[i] = parent;
+        }
+        this.rattle = parent.m_171324_("rattle");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,8 +47,12 @@
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -1.0F, -4.0F, 3.0F, 1.0F, 4.0F), PartPose.m_171419_(0.0F, 22.0F, -8.0F));
         head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(-1.5F, 0.0F, -4.0F, 3.0F, 1.0F, 4.0F), PartPose.f_171404_);
         head.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171481_(-0.5F, 0.0F, -7.0F, 1.0F, 0.0F, 3.0F), PartPose.f_171404_);
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F), PartPose.m_171419_(0.0F, 23.0F, -8.0F));
-        body.m_171599_("rattle", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, SEGMENT_LENGTH), PartPose.m_171419_(0.0F, 23.0F, -8.0F));
+        PartDefinition parent = body;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            parent = parent.m_171599_("segment" + i, CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, SEGMENT_LENGTH), PartPose.m_171419_(0.0F, 0.0F, SEGMENT_LENGTH));
+        }
+        parent.m_171599_("rattle", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 0.0F, SEGMENT_LENGTH));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -52,5 +67,11 @@
         // fRattle is non-zero only for the rattlesnake, so the rattle of other types stays still.
         this.rattle.f_104204_ = entity.getfRattle() * 0.5F;
         this.body.f_104204_ = entity.getBodyswing();
+        // A wave runs from neck to tail while the snake moves; each segment bends relative to the one before it.
+        // When the snake stands still limbSwingAmount is 0 and the body stays straight.
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            this.segments[i].f_104204_ = (float) Math.sin(limbSwing * 0.6F - (i + 1) * 0.9F) * 0.4F * amount;
+        }
     }
 }
